The three dots of the permission loading indicator all bounce in lockstep. Kinds 1, 2 and 3 build exactly the same 1200 ms schedule, so the row rises and falls as one block instead of reading as a "working" animation. Each dot should run the same quarter-to-half-to-quarter bounce, started a fixed step later than the dot before it. The loop must stay seamless, with no jump when the cycle restarts. The first dot should look exactly as it does today, and the size, permission and other kinds must behave as before.

Today `invoke` sends kinds 1, 2 and 3 to the same `configureKeyframes` call. That method sets `durationMillis` to 1200 and places three keyframes: a quarter of the dot size at 0 ms, half at 600 ms, and a quarter again at 1200 ms. Nothing in it looks at `kind`. The program builds three instances, one per slot, all over the same painter, so the three dots get identical curves. That is the cause of the synchronized bounce. The kind numbers already tell the slots apart, but the schedule ignores them.

The obvious shortcut would be to move the three keyframes later by an offset, for example peaking at 800 ms for the second dot. That breaks the loop. The schedule would start and end at a quarter while the peak sits near the end of the cycle, and the fall would be squeezed into the last few hundred milliseconds. The correct picture is the same periodic curve shifted in time. A dot with offset o is at its low point at o ms, peaks at o + 600 ms, and at 0 ms and 1200 ms it holds whatever value the unshifted curve has at phase 1200 − o. Both ends carry that same value, so the restart is seamless.

To get that boundary value I will add a small static helper that evaluates the unshifted piecewise-linear bounce at any phase. It first wraps the phase into the 0 to 1200 range, which also handles negative phases. It then interpolates from low to high over the first 600 ms and from high back to low over the remaining 600 ms. The keyframes between boundary, low point and peak stay as they are, and the animation probably interpolates between them linearly by default. That means the computed boundary lies on the same line the animation draws through it, and the shifted curve keeps the original shape.

The offset comes from `kind`: 0 for kind 1, 200 for kind 2, 400 for kind 3. Any other kind gets 0, so if `configureKeyframes` is ever reached from another kind it still builds today's schedule. I will name the cycle length, the peak time and the stagger step as private constants. The 1200 and 600 literals now appear in several arithmetic expressions, and tying them together keeps the rule visible: the largest offset plus the peak time must stay below the cycle. With a 200 ms step the peaks land at 600, 800 and 1000 ms, all inside the 1200 ms cycle.

I will read `PermissionComposablesKt.dotSize(state)` once into a local and derive the quarter and half values from it. Today it is read three times within one call. It returns the same state, so a single read changes nothing except that all keyframes are guaranteed to use the same size. The public signature of `configureKeyframes` stays the same, as do the constructor and the other branches of `invoke`. The size branch (kind 0) and the permission branch (kind 4 from the document launcher) are untouched.

For kind 1 the offset is 0. The boundary value is the curve at phase 0, which is the quarter value, and the extra low-point keyframe is skipped because it would sit at 0 ms anyway. The result is 0 ms at a quarter, 600 ms at half and 1200 ms at a quarter, exactly what the current lines produce. The first dot therefore looks the same as before, which the task asks for.

Take a dot size of 40. Today every slot gets 10 at 0 ms, 20 at 600 ms and 10 at 1200 ms. With the new schedule, kind 1 keeps those three keyframes. Kind 2 has offset 200, so its boundary is the curve at phase 1000, which is 20 − 10·400/600 ≈ 13.33. Its keyframes are 13.33 at 0, 10 at 200, 20 at 800 and 13.33 at 1200. Kind 3 has offset 400, so its boundary is the curve at phase 800, which is 20 − 10·200/600 ≈ 16.67. Its keyframes are 16.67 at 0, 10 at 400, 20 at 1000 and 16.67 at 1200. The three dots now peak one after another.

A test should pin down several things. Kind 1 must produce exactly today's three keyframes. For kinds 2 and 3, the value at 0 ms must equal the value at 1200 ms. The peaks must sit at 800 and 1000 ms with half the dot size. The helper should be checked at phases 0, 600, 1200 and a negative phase, giving low, high, low and the wrapped value. An edge case worth covering is a dot size of 0, where every keyframe collapses to 0 without any division problem, since the helper only divides by the fixed 600 ms spans.

The header comment still describes kinds 1 to 3 as filling one identical schedule, and the comment inside `configureKeyframes` describes a single 10, 20, 10 curve. I will rewrite both to describe the staggered, looping bounce. I will also add a short note at the case labels in `invoke`, so a reader knows the three kinds now differ.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose behaviour is chosen by the kind fixed at construction, with target
  * cast to a different type in each branch. Kind 0 unpacks a size and stores one component in an
- * int state. Kinds 1 to 3 fill a 1200 ms keyframe schedule from the dot size read out of that
- * state. Any other kind treats the argument as a permission result for a PermViewModel. Each kind
+ * int state. Kinds 1 to 3 fill a looping 1200 ms keyframe schedule from the dot size read out of
+ * that state, each kind shifted 200 ms later than the one before so the three dots bounce in turn.
+ * Any other kind treats the argument as a permission result for a PermViewModel. Each kind
  * must be paired with a matching target and argument type, or a cast fails.
  */
 package ai.bravira.prod.core.compose.components;
@@ -28,6 +29,12 @@
     public final int kind;
     public final Object target;
 
+    // One full bounce, the time of its peak, and how much later each following dot starts.
+    // The largest stagger (2 * STAGGER_MILLIS) plus PEAK_MILLIS must stay below CYCLE_MILLIS.
+    private static final int CYCLE_MILLIS = 1200;
+    private static final int PEAK_MILLIS = 600;
+    private static final int STAGGER_MILLIS = 200;
+
     public KeyframesAction(int kind, Object target) {
         super(1);
         this.kind = kind;
@@ -48,6 +55,7 @@
             case 1:
             case 2:
             case 3:
+                // Same bounce for every dot slot, shifted by the slot's stagger offset.
                 configureKeyframes((KeyframeSchedule) value);
                 return unit;
             default: {
@@ -71,12 +79,37 @@
 
     public final void configureKeyframes(KeyframeSchedule keyframes) {
         l3_2.x(keyframes, "$this$keyframes");
-        keyframes.durationMillis = 1200;
+        keyframes.durationMillis = CYCLE_MILLIS;
         IntState state = (IntState) this.target;
-        // The value rises from a quarter of the dot size at 0 ms to a half at 600 ms, then falls
-        // back to a quarter at 1200 ms; with a dot size of 40 that is 10, 20, 10.
-        keyframes.at(0, PermissionComposablesKt.dotSize(state) / 4f);
-        keyframes.at(600, PermissionComposablesKt.dotSize(state) / 2f);
-        keyframes.at(1200, PermissionComposablesKt.dotSize(state) / 4f);
+        float dotSize = PermissionComposablesKt.dotSize(state);
+        float low = dotSize / 4f;
+        float high = dotSize / 2f;
+        int offset = staggerOffsetMillis();
+        // The value rises from a quarter of the dot size at the offset to a half 600 ms later, then
+        // falls back. Both ends of the cycle hold the same wrapped value so the loop stays seamless;
+        // with a dot size of 40, kind 1 gives 10, 20, 10 and kind 2 gives 13.33, 10, 20, 13.33.
+        float boundary = valueAtPhase(low, high, -offset);
+        keyframes.at(0, boundary);
+        if (offset > 0) {
+            keyframes.at(offset, low);
+        }
+        keyframes.at(offset + PEAK_MILLIS, high);
+        keyframes.at(CYCLE_MILLIS, boundary);
+    }
+
+    private int staggerOffsetMillis() {
+        if (this.kind >= 1 && this.kind <= 3) {
+            return (this.kind - 1) * STAGGER_MILLIS;
+        }
+        return 0;
+    }
+
+    // Value of the unshifted bounce at the given phase, wrapped into one cycle.
+    private static float valueAtPhase(float low, float high, int phase) {
+        int wrapped = ((phase % CYCLE_MILLIS) + CYCLE_MILLIS) % CYCLE_MILLIS;
+        if (wrapped <= PEAK_MILLIS) {
+            return low + (high - low) * wrapped / PEAK_MILLIS;
+        }
+        return high - (high - low) * (wrapped - PEAK_MILLIS) / (CYCLE_MILLIS - PEAK_MILLIS);
     }
 }
